When `startFling`, `stopFling` or `scaledScrollFactor` is called on a `ScrollFlingDelegate` that does not wrap a `NestedScrollView`, the caller gets a bare cast failure. It does not say which operation was attempted or how the object should have been constructed, and a failing `startFling` even surfaces from inside `stopFling`. Please make these three methods fail with a message that gives the method called, the type it needs, the class actually wrapped and the way to supply the right one. The exception must remain a `ClassCastException`, and `startFling(0f)` must still return false whatever is wrapped.

The `delegate` property is typed `Any`, and its comment says that every method casts it to one fixed type and that a mismatch throws `ClassCastException`. For the fling methods the fixed type is `NestedScrollView`. `startFling`, `scaledScrollFactor` and `stopFling` each write the cast inline, so a wrongly constructed object fails with whatever text the runtime generates for a failed cast. That text normally gives the two classes, but it cannot say which fling operation was requested or what the caller should have passed to the constructor.

`startFling` is the worst of the three. For a non-zero factor it calls `stopFling()` first, and the cast to `NestedScrollView` inside `stopFling` is the first one to run. The exception is therefore thrown in `stopFling`, although the caller asked to start a fling. The cast on the line that calls `j` is never reached with a wrong delegate. Someone who reads the top of the stack trace starts looking for a stop request that nobody made.

Take an instance that wraps an `EventSinkImpl`, which is the delegate `onEvent` needs, and call `startFling(2.9f)` on it. Today the factor is not zero, `stopFling()` runs, and its cast throws a `ClassCastException` that mentions neither `startFling` nor a remedy. With the new lines, `requireScrollView("startFling")` throws before `stopFling()` is called. Its message begins with "startFling needs a NestedScrollView delegate", then gives the fully qualified class name of the wrapped `EventSinkImpl`, and ends by pointing to the constructor that takes the delegate itself.

I want one private function that returns the delegate as a `NestedScrollView` or throws, with the name of the public method as its parameter. Repeating the check in three methods would mean three copies of the same message, which would soon drift apart. Catching the `ClassCastException` in each method and rethrowing it is also worse, because it could swallow an unrelated cast failure raised inside the scroll view and blame the delegate for it. A safe cast followed by `?: throw` looks only at the delegate's own type.

The exception type has to stay `ClassCastException`. The comment on `delegate` promises it, and some caller may probably catch it. `IllegalStateException` would arguably describe the mistake better, but it would break that promise for the sake of a better message. I also considered rejecting wrong delegates in the constructor, but that cannot work here: the same class legitimately wraps an `EventSinkImpl` for `onEvent`, so a delegate that is useless for flings can still be correct for the object's purpose.

In `startFling` the lookup has to sit after the zero check and before `stopFling()`. After the zero check, because `startFling(0f)` returns false today without touching the delegate, and that should hold for every delegate. Before `stopFling()`, because otherwise the message would still name `stopFling`. Keeping the result in a local is safe, since `delegate` is a `val` and cannot change between the two calls. With a real `NestedScrollView` the sequence is the same as now: for 2.9f the running fling is aborted, `j` receives 2, and the method returns true.

The advice in the message relies on the constructor that accepts an arbitrary delegate being the only way to get a `NestedScrollView` in. The other constructors probably build delegates of their own choosing that are never scroll views, and I should confirm that before the message recommends one constructor. The comment on `delegate` should state the same rule, so that a reader learns it before meeting the exception. I pass the method names as plain strings, which means that renaming one of these methods also requires updating its string.

A test should wrap some unrelated object and call each of the three methods, checking that a `ClassCastException` is thrown and that its message contains the name of the method called and the class name of the wrapped object. The `startFling` case matters most, because its message must say `startFling` and not `stopFling`. The test should also check that `startFling(0f)` on the same object returns false without throwing. The working path needs a `NestedScrollView`, so it probably belongs in an instrumented test, where a non-zero factor should still return true.

@@ -37,6 +37,10 @@
     /**
      * Every method casts this to one fixed type, so calling a method whose type does not match the
      * constructed delegate throws ClassCastException.
+     *
+     * startFling, stopFling and scaledScrollFactor need a NestedScrollView, which can only come in
+     * through the constructor that takes the delegate itself. Their exception message says so and
+     * names the method that was called.
      */
     val delegate: Any
 
@@ -69,6 +73,20 @@
             4 -> ScrollBuffer(10)
             else -> FirebaseDatabase.getInstance().reference("SchoolsData")
         }
+    }
+
+    /**
+     * Returns the delegate as the NestedScrollView that the fling methods work on. caller is the
+     * name of the public method, which goes into the message together with the delegate's class.
+     */
+    private fun requireScrollView(caller: String): NestedScrollView {
+        // Still a ClassCastException, as for every other delegate mismatch in this class.
+        return delegate as? NestedScrollView
+            ?: throw ClassCastException(
+                "$caller needs a NestedScrollView delegate, but this ScrollFlingDelegate wraps " +
+                    "${delegate.javaClass.name}; pass the NestedScrollView to the constructor " +
+                    "that takes the delegate itself"
+            )
     }
 
     override fun onEvent(bundle: Bundle) {
@@ -213,10 +231,13 @@
         if (scrollYFactor == 0f) {
             return false
         }
+        // Looked up before stopFling, which would otherwise fail first and report a wrong delegate
+        // under its own name.
+        val scrollView = requireScrollView("startFling")
         // The running fling is stopped before the new one starts; toInt truncates toward zero, so
         // 2.9 becomes 2.
         stopFling()
-        (delegate as NestedScrollView).j(scrollYFactor.toInt())
+        scrollView.j(scrollYFactor.toInt())
         return true
     }
 
@@ -235,10 +256,10 @@
 
     override fun scaledScrollFactor(): Float {
         // Returns the negated vertical scroll factor of the NestedScrollView delegate.
-        return -(delegate as NestedScrollView).getVerticalScrollFactorCompat()
+        return -requireScrollView("scaledScrollFactor").getVerticalScrollFactorCompat()
     }
 
     override fun stopFling() {
-        (delegate as NestedScrollView).d.abortAnimation()
+        requireScrollView("stopFling").d.abortAnimation()
     }
 }
